Saving a trip always writes another row, even when the same departure and arrival are already stored under the same type. Nothing checks for the earlier one, so a user who saves a route twice can end up with it listed twice, possibly with outdated station details in the older entry.

Saving a trip that is already stored under that type should leave one entry, carrying the details from the latest save. Trips of another type and trips between different stations must stay untouched, including stations that have no code. Failures should remain silent, as they are today.

Today insertTripStation serialises the two tag lists, builds a TripStationLocalResponse and hands it straight to the DAO. It never looks at what is already stored for the type. The constructor call passes no identifier, so the entity probably has a generated key, and the DAO then has no conflict to resolve when the same trip arrives again. Whether the key really is generated still has to be checked in the entity, but the solution should behave correctly either way.

Take type "favorite", a departure with code "A1" and an arrival with code "B2", saved twice with identical names and coordinates. Under the present lines, the DAO receives two independent insert calls, which probably leaves two rows. Under the new lines, the second call reads the rows for "favorite", finds the first one, deletes it and inserts the fresh one, so a single row remains. If the second save carries a new address or tag list, the remaining row holds the newer values.

The DAO already offers everything this needs: selectTripStationList returns a Flow of the rows for a type, and single rows can be deleted. Taking the first emission with firstOrNull gives a snapshot without staying subscribed. A unique index on the table would be the stricter solution, but it means a schema change and a migration of saved data, which existing duplicates could break. Simply skipping the insert when a match exists would be smaller, yet it would keep the outdated details.

The definition of "same trip" matters most, because a match now leads to a delete. Comparing codes alone is unsafe: a missing code is stored as an empty string, so all stations without a code would look alike. I therefore compare code, name, latitude and longitude for both ends, plus the type. For example, two departures with null code and null name, one at latitude 37.1 and the other at 37.9, are both stored with "" in those text columns, but the latitudes differ and both trips survive. Address, the group fields, the tag list and major stay out of the comparison, since they describe a station that may be updated and the later save should win.

The order of the writes needs care. Inserting first and deleting afterwards would avoid a moment without the trip, but if the key turned out to be built from the station fields, the delete could hit the row just written. Deleting first is correct for either kind of key. Its cost is that an observer of the list may briefly see the trip missing, and an insert that fails after the delete loses the earlier row.

Cancellation is the likeliest way to get stuck between the two writes, for instance when the user leaves the screen right after saving. I run the delete and the insert under NonCancellable, so that once the old row is going the new one is still attempted. The lookup stays outside that block, because abandoning the save before anything has changed is harmless. Everything remains inside the existing runCatching, so failures are still ignored; a failing lookup now also means that nothing is written.

Some limits remain. Two saves running at the same moment can both read the list before either writes, and both rows then stay until the next save of that trip, which removes every match it finds. A station whose name or coordinates have changed counts as a different one, which I prefer to deleting a row that belongs to another trip. The constructor keeps its single DAO parameter, so the parameter typed with this class in RoomModule needs no change.

A test with a fake DAO should pin down that saving the same trip twice leaves one row with the second save's address and tags. It should also show that the same stations under another type are kept, that a reversed trip is kept, and that two trips whose stations lack codes but differ in coordinates both survive. A fake whose Flow completes without emitting should still lead to an insert, because firstOrNull followed by orEmpty treats that as an empty list.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kr.co.elvitec.data.datasource.local.TripStationRemoteDao
 import kr.co.elvitec.data.datasource.response.TripStationLocalResponse
 import kr.co.elvitec.domain.model.trip.TripStationResponse
@@ -15,6 +18,8 @@
 class TripStationRemoteDataSourceImpl @Inject constructor(
     private val tripRemote: TripStationRemoteDao
 ) : TripStationRemoteDataSource {
+    // Saves the trip and replaces any row already stored for the same type, departure and
+    // arrival, so that a trip saved again is listed once with its latest station details.
     // Failures are caught and ignored.
     override suspend fun insertTripStation(type: String, depart: TripStationResponse.TripStationData, arrive: TripStationResponse.TripStationData) {
         runCatching {
@@ -25,8 +30,7 @@
             // Missing text fields become empty strings and a missing major becomes 999, so a
             // departure with a null name and a null major is stored with name "" and major 999;
             // lat and lng are copied without defaults.
-            tripRemote.insertTripStation(
-                TripStationLocalResponse(
+            val row = TripStationLocalResponse(
                 stationType = type,
                 departStationName = depart.name ?: "",
                 departStationAddress = depart.address ?: "",
@@ -47,7 +51,16 @@
                 arriveStationLat = arrive.lat,
                 arriveStationLng = arrive.lng
             )
-            )
+            val savedEarlier = tripRemote.selectTripStationList(type)
+                .firstOrNull()
+                .orEmpty()
+                .filter { it.isSameTripAs(row) }
+            // Once the earlier rows are being deleted, the new one has to follow even if the
+            // caller is cancelled in between.
+            withContext(NonCancellable) {
+                savedEarlier.forEach { tripRemote.deleteTripStation(it) }
+                tripRemote.insertTripStation(row)
+            }
         }
     }
 
@@ -69,4 +82,19 @@
         return tripRemote.selectTripStationList(type)
     }
 
+    // Name and coordinates are compared along with the code, because a missing code is stored as
+    // an empty string and would make unrelated stations look alike. Address, groups, tag lists
+    // and major are left out: they may change for a station, and the later save should win.
+    private fun TripStationLocalResponse.isSameTripAs(other: TripStationLocalResponse): Boolean {
+        val sameDepart = departStationCode == other.departStationCode &&
+            departStationName == other.departStationName &&
+            departStationLat == other.departStationLat &&
+            departStationLng == other.departStationLng
+        val sameArrive = arriveStationCode == other.arriveStationCode &&
+            arriveStationName == other.arriveStationName &&
+            arriveStationLat == other.arriveStationLat &&
+            arriveStationLng == other.arriveStationLng
+        return stationType == other.stationType && sameDepart && sameArrive
+    }
+
 }
